When the session cache's one-off configuration load fails, the caller gets the exception even if the background collection has stored a configuration in the meantime. Such a load should yield that stored configuration. Cancellation, and failures with nothing stored, must still surface as they do now.

Body 0 and body 1 run against the same `fetcher`, and body 0 feeds the cache's `cached` reference while body 1 serves `currentConfig` as its one-off loader. The two can overlap: the loader probably starts because `cached` is empty, and the collector may fill it while the loader is still waiting. Body 1 never looks at `cached`, so if `fetcher.b()` or `k0_2.j` throws, the exception leaves the body although a usable value may already be there. The same holds after a suspension, where `CoroutineHelpers.E(outcome)` probably raises the failure the coroutine was resumed with.

I want the fallback inside body 1, because both failure points are there and the cache's call to the loader can stay as it is. Reading `cached` before loading would not close the gap, and it would change what a successful load returns, and I want a load that works to keep giving its own result. Both points go through one small helper, so the rule for what counts as recoverable exists once. `fetcher.b()` moves inside the guarded call, since a failure there is just as much a failed load.

Cancellation has to be rethrown even when a value is stored, otherwise a cancelled caller would carry on as if it had loaded something. That includes timeouts that arrive as a `CancellationException`. Only `Exception` is caught, so an `Error` still propagates, and the "call to 'resume' before 'invoke' with coroutine" check stays outside the guard. I assume `cached` holds the same kind of value the loader yields; that still has to be checked against the collector.

Say the load throws an `IOException` while `cached` holds configuration A: today the caller gets the `IOException`, afterwards it gets A. With `cached` empty it gets the `IOException` both times. Tests should pin those two cases, for an immediate failure and for one after a resume, plus a cancellation with A stored. An existing test already asserts the very instance a body 1 load returns, and it should hold unchanged.

@@ -2,7 +2,8 @@
  * Holds the two coroutine bodies `SessionConfigCache` runs against its `fetcher`, chosen by
  * `index`. Body 0 runs from the cache's constructor and hands `fetcher.b()` a
  * `SessionConfigCollector` built around the cache's `cached` reference. Body 1 passes
- * `fetcher.b()` to `k0_2.j` and returns what that yields; `currentConfig` uses it as its one-off
+ * `fetcher.b()` to `k0_2.j` and returns what that yields or, if that fails, what `cached` holds by
+ * then (see `collectedOr`); `currentConfig` uses it as its one-off
  * loader. Both keep the same two-step `label` state: 0 on the first run, 1 once the call has been
  * made.
  */
@@ -42,6 +43,15 @@
         }
     }
 
+    /**
+     * Stands in for a one-off load that failed: returns the value `cached` holds by now. Rethrows
+     * `failure` if there is none, and always if it is a cancellation.
+     */
+    private fun collectedOr(failure: Exception): Any {
+        if (failure is java.util.concurrent.CancellationException) throw failure
+        return owner.cached.get() ?: throw failure
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (index) {
             0 -> {
@@ -75,17 +85,24 @@
                 val state = label
                 if (state != 0) {
                     if (state == 1) {
-                        CoroutineHelpers.E(outcome)
+                        try {
+                            CoroutineHelpers.E(outcome)
+                        } catch (failure: Exception) {
+                            outcome = collectedOr(failure)
+                        }
                     } else {
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
                 } else {
                     CoroutineHelpers.E(outcome)
-                    val data = owner.fetcher.b()
                     label = 1
                     // Unlike body 0, the result of `k0_2.j` (or, after a resume, the resumed
                     // `result`) is returned as this body's value.
-                    outcome = k0_2.j(data, this)
+                    outcome = try {
+                        k0_2.j(owner.fetcher.b(), this)
+                    } catch (failure: Exception) {
+                        collectedOr(failure)
+                    }
                     val suspended = COROUTINE_SUSPENDED
                     if (outcome === suspended) {
                         outcome = suspended
